Slow orbs can stop spinning entirely: the per-frame rotation step is rounded down, so a low speed at a short frame time gives no rotation at all, and faster orbs turn slower than their speed says. Orbs should turn at their configured rate whatever the frame time.

At the top of `update`, the spin step comes from `((speed << 6) * deltaTime) / 10000`, and the fraction below 10000 is simply thrown away each frame. The comment beside it already admits the result: speed 1 at deltaTime 50 gives 3200 / 10000 = 0, so that orb never turns, and its bumper gives bodies only the small tangential launch left over from dropping posX and posY to whole pixels. Faster orbs lose speed too. Speed 5 at deltaTime 50 gives 16000, which truncates to a step of 1 even though the true rate is 1.6 units per frame.

The fix I want keeps the discarded part from frame to frame. A new instance field, `spinRemainder`, holds the leftover in the same ×10000 scale. Each update adds it to the fresh product, divides by 10000 to get an integer `step`, and stores `spin - step * 10000` back. I considered switching `angle` to a fixed-point value and shifting it down wherever it is read. That would touch the draw loop's `sinRaw(angle + i * 42)` and everything else that reads `angle`. Carrying only a remainder keeps `step` an integer, so every later use (`angle += step`, the body spin `v.angle -= step << 1`, `sinRaw(step)`, the `step < 0` check) works unchanged.

Worked values at deltaTime 50. For speed 1, the running totals are 3200, 6400 and 9600, each giving step 0, and then 12800 gives step 1 with 2800 carried over. The orb turns one unit every fourth frame instead of never. For speed 5, the first frame gives 16000, so step 1 with 6000 carried. The next gives 22000, so step 2 with 2000 carried, which averages 1.5 over those two frames and reaches 1.6 over five. Faster orbs now turn a little quicker than before, and that matches their configured rate.

Java integer division truncates toward zero, so for a negative `speed` the remainder keeps the sign of `spin`. Reversed orbs build up in the same way, and the `step < 0` flip still sees the right sign. On frames where `step` comes out 0, the launch rotation is by angle 0, as happens today for every frame of a slow orb. A test should feed a run of equal deltaTime values and check the total angle: 4 frames at speed 1 and deltaTime 50 should give 1, and speed -1 should give -1.

@@ -21,6 +21,8 @@
      */
     private static Vector bodies;     // shared list of physics bodies
     private int angle = 0;            // current rotation angle
+    // Spin carried over between updates, in the same 1/10000 scale as the step product
+    private int spinRemainder = 0;
 
     // Constructor
     public Orb(int x, int y, int size, int col1, int col2, int revSpeed) {
@@ -155,9 +157,15 @@
 
     // Update logic (rotation and bumper collisions)
     public final void update(int deltaTime) {
-        // Spin step from speed and frame time, e.g. speed 5 and deltaTime 50 give 320*50/10000 =
-        // 1; speed 1 and deltaTime 50 truncate to 0, so slow orbs can stall at short frames.
-        int step = ((speed << 6) * deltaTime) / 10000;
+        // Spin step from speed and frame time, e.g. speed 5 and deltaTime 50 give 320*50 = 16000,
+        // a step of 1 with 6000 carried to the next frame. The part below 10000 is kept rather
+        // than dropped, so slow orbs (speed 1 at deltaTime 50 adds 3200 per frame) still turn one
+        // unit every fourth frame instead of stalling.
+        int spin = ((speed << 6) * deltaTime) + spinRemainder;
+        int step = spin / 10000;
+        // Division truncates toward zero, so the carry keeps the sign of spin and reversed orbs
+        // accumulate the same way.
+        spinRemainder = spin - step * 10000;
 
         angle += step;
 
